Product rows in this holder always report their clicks as coming from the qingtougu list. The facade receives a fixed source and click origin, and the analytics event always uses the adviser list category. This makes the holder unusable for any other list that shows the same product rows: its clicks would be attributed to the wrong place. Whoever creates the holder should be able to choose the click source, the click origin and the analytics category. Code that creates the holder today with only a view must keep reporting exactly what it reports now.

Today `ProductViewHolder` has a single constructor that takes only the view. When a row reports a click through `onData`, the holder calls `FinanceAppFacade.financeListItemClick` with the literals "qingtougu" and "clickFromQingtougu". It then calls `trackAdviserClick`, which always puts "adviser_list" under "category" in the event map. Apart from the `R.id.log_qingtougu_sessionId` tag that `bind` sets on the row view, nothing else in the holder is tied to one list. `bind` only needs a `ProductData` and an adapter, and `getArgs` builds a generic item context with the holder as callback. Besides that tag key, the only thing that stops another product list from reusing the holder is these three hard-coded attribution strings.

The holder is created today as `new ProductViewHolder(view)` in the qingtougu view holder factory. That call has to keep compiling and keep sending the same three values. So the one-argument constructor stays, and it delegates to a new constructor that takes the source, the origin and the category. Passing null for all three gives the current defaults.

I keep the three strings on the instance as final fields, set once at construction. One alternative is to pass them through `bind` on every call. That would change the `bind` signature, which overrides a method of `BaseViewHolder`, so it is not an option. Another is to put them on `ProductData`. But attribution belongs to the list the row sits in, not to each item, and the factory that builds the holder already knows which list that is. A third is a setter after construction. That would leave a window where a holder reports under defaults it was never meant to use, and the fields could not be final. Constructor arguments avoid all three problems.

The default values become named constants: `DEFAULT_CLICK_SOURCE` is "qingtougu", `DEFAULT_CLICK_FROM` is "clickFromQingtougu" and `DEFAULT_EVENT_CATEGORY` is "adviser_list". Their text must match the current literals character for character, because the facade and the analytics backend probably key on them. I give the constants package visibility, like the existing `adapter` field, so a test in the same package can compare against them without repeating the strings.

Empty and null input each fall back to the default for that value on its own. I check with `StringUtils.isNotEmpty`, which the file already uses in `trackAdviserClick` for the same purpose, so the test reads the same way in both places. Because each value falls back on its own, a caller that only wants a different analytics category can pass null for the other two and still get the qingtougu source and origin.

In `onData` the two literals become `clickSource` and `clickFrom`. The other arguments stay the same, including `adapter.fragment`, `pos` and the trailing `false`. The call order also stays: the facade click first, then the cast of `adapter.items.get(pos)` to `ProductData`, then the event. In `trackAdviserClick` only the category value changes; the "area" and "product_id" entries and their emptiness checks stay exactly as they are. The Chinese comment above the method says it reports product clicks for the adviser list. That is now only the default, so I reword it to say the event goes under the holder's category. The file header also says clicks are forwarded and recorded without mentioning attribution, so I add a sentence there saying the source, origin and category come from the holder's construction.

Here is the default case: a holder built with `new ProductViewHolder(view)`, and a click at position 2 on a row whose section id is 5 and product id is "P1". Today the facade gets "qingtougu" and "clickFromQingtougu", and the event map holds category "adviser_list", area "5" and product_id "P1". With the new constructor chain the values are identical, because all three nulls resolve to the constants.

Now a holder built with the source "fund_home", a null origin and the category "fund_list". The same click sends "fund_home" and "clickFromQingtougu" to the facade. The event map holds category "fund_list", area "5" and product_id "P1".

A test should check four things. First, the one-argument constructor yields the three defaults, both in the facade call and in the event map. Second, explicit values are passed through unchanged. Third, empty strings fall back the same way null does. Fourth, each value falls back on its own. Nothing else has to change: the factory keeps using the short constructor, and the existing behaviour for the qingtougu list is preserved.

@@ -3,7 +3,8 @@
  * facade to build the row view, passing an item context whose callback is this holder. When the
  * row reports a click through onData, the holder forwards it to the facade and then records an
  * analytics event. That event carries the section id and product id of the item at the clicked
- * position.
+ * position. The source and origin passed to the facade and the event category are fixed when the
+ * holder is created and default to those of the qingtougu list.
  */
 package com.garrira.android.v2.app.finance.qingtougu.ui.holder;
 
@@ -30,8 +31,33 @@
      */
     MultiTypeAdapter adapter;
 
+    /**
+     * Attribution used when the holder is created without one; matches the qingtougu list.
+     */
+    static final String DEFAULT_CLICK_SOURCE = "qingtougu";
+    static final String DEFAULT_CLICK_FROM = "clickFromQingtougu";
+    static final String DEFAULT_EVENT_CATEGORY = "adviser_list";
+
+    /**
+     * Source and click origin passed to the facade, and category of the analytics event.
+     */
+    private final String clickSource;
+    private final String clickFrom;
+    private final String eventCategory;
+
     public ProductViewHolder(View view) {
+        this(view, null, null, null);
+    }
+
+    /**
+     * Creates a holder that reports its clicks under the given attribution. Each null or empty
+     * value falls back to its qingtougu default on its own.
+     */
+    public ProductViewHolder(View view, String clickSource, String clickFrom, String eventCategory) {
         super(view);
+        this.clickSource = StringUtils.isNotEmpty(clickSource) ? clickSource : DEFAULT_CLICK_SOURCE;
+        this.clickFrom = StringUtils.isNotEmpty(clickFrom) ? clickFrom : DEFAULT_CLICK_FROM;
+        this.eventCategory = StringUtils.isNotEmpty(eventCategory) ? eventCategory : DEFAULT_EVENT_CATEGORY;
     }
 
     @Override
@@ -56,15 +82,15 @@
      */
     @Override
     public void onData(Object data, String type, boolean isCpifree, int pos) {
-        FinanceAppFacade.financeListItemClick(adapter.fragment, data, type, isCpifree, pos, "qingtougu", "clickFromQingtougu", false);
+        FinanceAppFacade.financeListItemClick(adapter.fragment, data, type, isCpifree, pos, clickSource, clickFrom, false);
         ProductData qingTouGuData = (ProductData) adapter.items.get(pos);
         trackAdviserClick(qingTouGuData.sectionId + "", qingTouGuData.product.id);
     }
 
-    // 上报投顾列表的产品点击事件
+    // 上报产品点击事件，类别取自本 holder 的 eventCategory（默认为投顾列表）
     private void trackAdviserClick(String area, String productId) {
         Map<String, Object> evtMap = new HashMap<String, Object>();
-        evtMap.put("category", "adviser_list");
+        evtMap.put("category", eventCategory);
         if (StringUtils.isNotEmpty(area))
             evtMap.put("area", area);
         if (StringUtils.isNotEmpty(productId))
